A call to (SETF CATALOGUE-TABLES-DIRTY-P) with the wrong number of arguments passes through the transform in silence: it comes back untransformed and nothing explains why. Please make that case visible with a Lisp warning that names the function, the arguments it expects, the number it received and the offending form. The form itself must still come back unchanged, so that declining the rewrite works as before.

When the length of the arguments is not 2, execute assembles a detailed list headed by ARG_COUNT_ERROR, with the name, the argument list, the lambda list and both bounds. It does nothing with the result of that LIST call. It then clears thread._values and returns arg. All the information a user needs is gathered and dropped on the spot, and the only sign of trouble is that the call stays untransformed.

I want that information to reach the user, so I pass it to WARN through the same thread.execute call that takes an argument array. The alternative that the current code hints at is to signal a real error. I decide against it because returning the form is how this transform declines, and an error would turn a declined rewrite into an abort. Whoever runs the transform, probably the compiler, can go on and treat the form as an ordinary call. A warning keeps that path and still speaks up. Another idea is to evaluate the ARG-COUNT-ERROR form as it stands, but nothing here shows that this symbol names something callable, so I leave it alone.

Take ((SETF CATALOGUE-TABLES-DIRTY-P) T). Its cdr is (T), the length is 1, and today the list is built, discarded and the same form returned. Afterwards the same form is returned, but first a warning says that (SETF CATALOGUE-TABLES-DIRTY-P) expects exactly 2 arguments, shows the lambda list with the value before the instance, and says it got 1 in that form. Package prefixes on the printed symbols depend on the current package. For ((SETF CATALOGUE-TABLES-DIRTY-P) T C) the length is 2, so the branch is skipped and no warning appears. I keep the length in a local, since the message needs the same number that the test checks.

There are consequences to accept. This is a full warning and not a style warning, so a build that treats warnings as failures will now stop on such a call; that seems right for a call that cannot match its lambda list. If the form is offered to the transform more than once, the warning can repeat. A handler that leaves non-locally also means execute does not return, which is the handler's choice. The constants that only fed the discarded list lose their purpose, so they go, and the comments on the lambda list, on TWO and in the header need to describe the warning. The class is instantiated elsewhere through its no-argument constructor, and that use is unaffected.

A test should call execute with one and with three arguments, check that exactly one warning is signalled carrying the actual count, and check that the returned object is the very form passed in. A call with two arguments should signal nothing.

@@ -2,7 +2,8 @@
  * Rewrites a call form ((SETF CATALOGUE-TABLES-DIRTY-P) v x) into (SYSTEM::STRUCTURE-SET (THE
  * FCDB::CATALOGUE x) 2 v), a typed write of slot 2. execute receives the whole form, operator
  * included, and requires exactly two arguments after the operator. With two, it builds the new
- * form from fresh conses. With any other count it returns the form unchanged.
+ * form from fresh conses. With any other count it signals a warning that describes the mismatch
+ * and returns the form unchanged.
  */
 package org.jallelix.lisp;
 
@@ -14,29 +15,27 @@
 {
   // Transform for (SETF CATALOGUE-TABLES-DIRTY-P)
   static final Symbol LENGTH = Symbol.LENGTH;
-  static final Symbol LIST = Symbol.LIST;
-  static final Symbol ARG_COUNT_ERROR =
-    Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-  static final Symbol KIND_KEY = Lisp.internKeyword("KIND");
-  static final Symbol DEFMACRO = Symbol.DEFMACRO;
-  static final Symbol NAME_KEY = Keyword.NAME;
+  static final Symbol WARN =
+    Lisp.internInPackage("WARN", "COMMON-LISP");
+  /**
+   * Format control of the argument count warning. It takes the function name, the expected count,
+   * the lambda list, the actual count and the whole call form, in that order.
+   */
+  static final LispObject ARG_COUNT_WARNING =
+    Lisp.readObjectFromString("\"~S expects exactly ~D arguments ~S but got ~D in ~S\"");
   static final LispObject SETF_TABLES_DIRTY_P =
     Lisp.readObjectFromString("(SETF CATALOGUE-TABLES-DIRTY-P)");
-  static final Symbol ARGUMENT_KEY = Lisp.internKeyword("ARGUMENT");
-  static final Symbol LAMBDA_LIST_KEY = Lisp.internKeyword("LAMBDA-LIST");
   /**
-   * Lambda list reported in the error form: the new value comes first and the instance second, as
+   * Lambda list reported in the warning: the new value comes first and the instance second, as
    * in the call form.
    */
   static final LispObject INSTANCE_VALUE_LAMBDA_LIST =
     Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
-  static final Symbol MINIMUM_KEY = Lisp.internKeyword("MINIMUM");
   /**
-   * Serves as the minimum and maximum argument count and also as the slot index in the rewritten
-   * form, so changing it alters both.
+   * Serves as the expected argument count in the warning and also as the slot index in the
+   * rewritten form, so changing it alters both.
    */
   static final LispInteger TWO = Fixnum.constants[2];
-  static final Symbol MAXIMUM_KEY = Lisp.internKeyword("MAXIMUM");
   static final Symbol STRUCTURE_SET =
     Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
   static final Symbol THE = Symbol.THE;
@@ -48,14 +47,13 @@
     LispThread thread = LispThread.currentThread();
     // cdr drops the operator: for ((SETF CATALOGUE-TABLES-DIRTY-P) t c) the cdr is (t c), whose
     // length is 2.
-    if (((Fixnum)thread.execute(LENGTH, arg.cdr())).value != 2)
+    final LispObject count = thread.execute(LENGTH, arg.cdr());
+    if (((Fixnum)count).value != 2)
       {
-        // Wrong argument count: the error form is built, the call stays untransformed.
-        thread.execute(LIST, new LispObject[] {
-                         ARG_COUNT_ERROR, KIND_KEY, DEFMACRO, NAME_KEY,
-                         SETF_TABLES_DIRTY_P, ARGUMENT_KEY, arg.cdr(),
-                         LAMBDA_LIST_KEY, INSTANCE_VALUE_LAMBDA_LIST,
-                         MINIMUM_KEY, TWO, MAXIMUM_KEY, TWO });
+        // Wrong argument count: warn about it, the call stays untransformed.
+        thread.execute(WARN, new LispObject[] {
+                         ARG_COUNT_WARNING, SETF_TABLES_DIRTY_P, TWO,
+                         INSTANCE_VALUE_LAMBDA_LIST, count, arg });
         thread._values = null;
         return arg;
       }
